Two places in the pager's touch handling each pick a pointer for the drag to follow and reset the same motion fields by hand: the down event and a secondary pointer lifting. Keep that reset in one place, so the two cannot drift apart, with unchanged touch behaviour.

startMotion runs on a down event. It takes the first pointer's x as both mDownMotionX and mLastMotionX and its y as mLastMotionY, clears mLastMotionXRemainder and mTotalMotionX, and makes pointer 0 the active one. onSecondaryPointerUp runs when the active finger lifts while another stays down. It repeats almost the same steps for the other pointer's index. The only difference is that mTotalMotionX is not cleared there, so a fling check still counts the travel made before the handover. The repetition is a weakness: a new per-pointer field, or a change to how the remainder is handled, would have to be made in both places, and missing one would make the handover follow a different rule from a fresh touch.

I am pulling the shared part into one private method that takes the event and a pointer index. It sets the down and last x, the last y, the remainder and the active pointer id from that pointer. startMotion calls it with index 0 and then clears mTotalMotionX itself. onSecondaryPointerUp calls it with the new index and keeps its velocity tracker clear. I am keeping startMotion as a separate method rather than merging the two paths behind a flag. The difference in mTotalMotionX is deliberate, and a boolean parameter would hide it.

Nothing else changes. ev.getX() and ev.getY() read pointer 0, which is what ev.getX(0) and ev.getY(0) return, so the down path reads the same values. On the handover the old code set mLastMotionX first and copied it into mDownMotionX. Setting both from the same local gives the same result. A test should check both cases. After a down at (120, 300), both x fields should be 120, the y field 300, the remainder 0 and the total 0. In a drag that has built up a mTotalMotionX of 250, the active pointer 0 lifts while pointer 1 is at x 400. Afterwards both x fields should be 400, the remainder 0, the active id pointer 1's id, and the total still 250. That is the same as the present lines give.

Callers outside this class only use non-private members, so a new private method affects none of them.

@@ -1006,14 +1006,22 @@
     }
 
     private void startMotion(MotionEvent ev) {
-        final float x = ev.getX();
+        // The first pointer of the down event becomes the one the drag follows.
+        followPointer(ev, 0);
+        mTotalMotionX = 0;
+    }
+
+    /**
+     * Makes the pointer at the index the one the drag follows, measuring from where it is now.
+     * The total travel is left as it is, so a handover between fingers keeps it.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        final float x = ev.getX(pointerIndex);
         mDownMotionX = x;
         mLastMotionX = x;
-        mLastMotionY = ev.getY();
+        mLastMotionY = ev.getY(pointerIndex);
         mLastMotionXRemainder = 0;
-        mTotalMotionX = 0;
-        // The first pointer of the down event becomes the one the drag follows.
-        mActivePointerId = ev.getPointerId(0);
+        mActivePointerId = ev.getPointerId(pointerIndex);
     }
 
     private void endMotion() {
@@ -1056,11 +1064,7 @@
         if (ev.getPointerId(pointerIndex) == mActivePointerId) {
             // The other finger takes over.
             final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-            mLastMotionX = ev.getX(newPointerIndex);
-            mDownMotionX = mLastMotionX;
-            mLastMotionY = ev.getY(newPointerIndex);
-            mLastMotionXRemainder = 0;
-            mActivePointerId = ev.getPointerId(newPointerIndex);
+            followPointer(ev, newPointerIndex);
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
             }
